The check mark can only be drawn from its starting end, so an animation that hides it can only retract it back to that end. Let callers optionally wipe the mark away in the direction it was drawn. Existing calls must draw exactly what they draw today.

drawCheck measures the whole check path and copies one segment of it into pathToDraw. That segment always begins at distance 0f and ends at pathMeasure.length * fraction. The only control over visibility is therefore the far end of the stroke: raising fraction makes the mark grow, and lowering it makes the mark shrink back the way it came. An exit animation in which the tail follows the head is impossible, because the start distance is a literal.

The natural solution is a second fraction for the start of the segment, startFraction, measured along the same path as fraction. A reverse flag would be narrower: it would offer one more fixed direction but could not show a piece in the middle of the stroke. Building the path in the opposite order would also turn the drawing direction around for every frame that uses it. Since getSegment already takes a start distance and is already called with true for its last argument, the segment begins with its own move and needs no other preparation. I put the new parameter last, after drawingCache, with a default of 0f, so both positional and named calls still compile.

Take a path of length 10. Today fraction 0.6 yields the segment from 0 to 6, and fraction 1 yields 0 to 10. With the default startFraction both give the same distances, because 10 * 0f is 0. With startFraction 0.4 and fraction 1 the segment runs from 4 to 10, so the beginning of the mark is gone while its far end stays in place, which the present code cannot express.

When startFraction reaches or passes fraction, getSegment adds nothing to its destination. pathToDraw has just been reset, so an empty path is drawn and no remnant of the previous frame survives. I want the comment to state this, since it is how a wipe finishes. The stroke keeps StrokeCap.Square, so a trimmed start also extends by half the stroke width, just as the moving end does now. A test should pin down that omitting startFraction matches passing 0f, that 0.4 to 1 leaves the first part of the mark blank, and that equal fractions draw nothing.

@@ -40,8 +40,12 @@
 }
 
 /**
- * The check mark, drawn to [fraction] of its length; [transition] bends it from a tick (0) into
- * the straight dash of the indeterminate state (1).
+ * The check mark, drawn from [startFraction] to [fraction] of its length; [transition] bends it
+ * from a tick (0) into the straight dash of the indeterminate state (1).
+ *
+ * With the default [startFraction] the mark grows from its starting end and shrinks back to it.
+ * Raising [startFraction] towards [fraction] instead wipes the mark away in the direction it was
+ * drawn; once [startFraction] reaches [fraction], nothing is drawn.
  */
 internal fun DrawScope.drawCheck(
     checkColor: Color,
@@ -49,6 +53,7 @@
     transition: Float,
     strokeWidthPx: Float,
     drawingCache: CheckDrawingCache,
+    startFraction: Float = 0f,
 ) {
     val width = size.width
     val startX = 0.25f * width
@@ -64,7 +69,13 @@
         checkPath.lineTo(endX, endY)
         pathMeasure.setPath(checkPath, false)
         pathToDraw.reset()
-        pathMeasure.getSegment(0f, pathMeasure.length * fraction, pathToDraw, true)
+        val length = pathMeasure.length
+        pathMeasure.getSegment(
+            length * startFraction,
+            length * fraction,
+            pathToDraw,
+            true,
+        )
     }
     drawPath(drawingCache.pathToDraw, checkColor, style = Stroke(strokeWidthPx, cap = StrokeCap.Square))
 }
